The banner carousel on the first tab auto-advances on a fixed 20-second clock that ignores what the user is doing. If someone swipes to a banner just before the clock fires, the carousel jumps on almost immediately, and a tick can land in the middle of a drag. The clock also keeps running while the tab is paused or hidden, so the invisible carousel keeps moving and a background thread keeps waking up.

Auto-scroll should wait the full interval after the last page change, hold off while the user drags, and stay idle whenever the tab is not on screen.

Today, once controlViewPager builds a looping carousel with more than one page, it starts a plain Thread if none exists yet. That thread loops forever. Each pass sleeps 20000 ms and then sends message 7 to the handler. Case 7 reads the pager's current item and, if it is a real page rather than one of the two copies, calls setCurrentItem(current + 1). The thread ends only when it is interrupted. That happens in onDestroy, or in the single-page branch of controlViewPager. In that branch the interrupt is wrapped in a try whose catch swallows the NullPointerException when no thread exists.

This clock runs on its own. It never hears about the user. The only listener on the pager is the one set through circlePageIndicator. Its onPageSelected posts the wrap message 6, and its onPageScrollStateChanged is empty. So a manual swipe does nothing to the countdown. Take three banners, which give five pages. The user lands on page 1 and waits 19.5 seconds, then swipes to page 2. Half a second later message 7 arrives and the pager slides on to page 3, so the user sees the chosen banner only for a moment. If the tick comes while a finger is still on the pager, setCurrentItem starts a smooth scroll under the drag.

The second weakness is the lifecycle. onPause only forwards to the analytics agent, and onHiddenChanged does the same. This fragment is a tab, so it may be hidden rather than paused when the user switches tabs. In both cases the thread keeps posting 7 every 20 seconds. Suppose the user pauses the app at second 5 and comes back at second 70. Messages at 20, 40 and 60 have each advanced an invisible pager, with wrap messages in between, and a thread has kept running the whole time. The thread is also a single long-lived object that has to be stopped by interruption. The "no thread yet" case works only because an exception is caught.

The handler already exists and already owns message 7, so I mean to drive auto-scroll from the handler alone. I will not keep the thread. A single delayed message 7, queued with sendEmptyMessageDelayed, carries the countdown. Restarting the countdown then means removing message 7 and queuing it again. Stopping it means only removing message 7. There is no thread to create, interrupt or null out, and no exception path. Messages live on the handler's looper. onDestroy already clears that queue with removeCallbacksAndMessages(null), so teardown stays covered.

I considered keeping the thread and adding a "last user interaction" timestamp that the thread checks before posting. That keeps the background wake-ups going while paused. It also needs shared state between the thread and the main thread. And it still can't respond to a drag until the next sleep ends. The handler approach has none of these problems.

I want two small private helpers. One starts or restarts the countdown. It always removes message 7 first, then queues a new one only if auto-scroll is allowed, the fragment is not hidden, an adapter exists and that adapter has more than one page. The other stops the countdown by removing message 7. The delay becomes a named constant of 20000 ms, so the interval stays what it is today. A boolean field records whether the fragment is between onResume and onPause. I don't use isResumed() for this, because when it flips relative to onResume has varied across fragment library versions. A field I set myself leaves no doubt.

Rescheduling happens at several points. Case 7 schedules the next step after its advance. It does so even when the pager sits on a copy and the advance is skipped, so the chain never breaks while waiting for message 6 to jump. onPageScrollStateChanged stops the countdown on ViewPager.SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A user fling therefore goes from drag to settling to idle, and the full 20 seconds counts from the page the user chose. A smooth automatic step also ends in idle and restarts the countdown. That only replaces the message case 7 just queued with an equal one, which is harmless. This relies on the indicator passing scroll-state changes to the listener set on it, as it probably does for onPageSelected. That still has to be checked against the indicator class.

In controlViewPager, the multi-page branch now calls the start helper where it used to create the thread. The single-page branch calls the stop helper in place of the interrupt-in-a-try. One behaviour changes here. Every rebuild now restarts the countdown. That happens each time message 0 arrives, on every resume and every onFragmentInteraction. Before, a rebuild reused the running thread and kept its old phase. Since the rebuild also resets the pager to page 1, a fresh full interval there is the consistent choice.

Lifecycle wiring comes next. onResume sets the flag before getData. After super.onResume it also calls the start helper, so an existing adapter resumes right away even if the refreshed shop data comes later or fails. When message 0 later rebuilds the carousel, the countdown restarts once more, which is fine. onPause clears the flag and stops the countdown. onHiddenChanged stops it when hidden and tries to start it when shown. The fragment manager sets the hidden state before it calls onHiddenChanged, so the isHidden() check inside the start helper agrees with the argument. In onDestroy, the thread block goes away and the queue clear stays. Its comment then only needs to mention the dropped messages such as a pending 6 or 7.

Several comments become false and need rewording. The class header describes a background thread posting every 20 seconds. The field comment describes the thread. The comment on the thread start says later getData calls reuse the running one. The comment inside the thread's catch describes stopping by interruption. The header will now say that auto-scroll is scheduled by the handler 20 seconds after the last page change, held back by a drag, stopped by onPause and hiding, and cleared by onDestroy. The handler's summary comment still calls 7 the auto-scroll step, and that stays true.

Edge cases need care. The start helper is called from onResume before any adapter exists on the first resume, so it must tolerate a null viewPagerAdapter. That check sits inside the helper. With a single page the adapter count is 1, so nothing is queued, even if an idle state change arrives. In case 6 the non-animated jump may not produce a state change, but that does not matter. A countdown queued before the jump is still pending, and case 7 reads the current item when it fires. A pending 7 from before a rebuild is removed when the rebuild calls the start helper, so a stale step never lands on a new adapter.

Now the two examples under the new behaviour. With three banners and the user swiping at 19.5 seconds, the drag removes the queued 7. The pager goes idle on page 2 around 19.8 seconds, and the next step is queued for about 39.8 seconds. The user gets the full interval on the chosen banner. With a pause at second 5 and a resume at second 70, onPause removes the step queued for second 20 and nothing else is queued. The pager stays on the page it had. On resume a new step is queued for second 90, and message 0 may restart it again as data arrives.

A test with Robolectric and a paused main looper can pin this down. Build a shop with three visible banners and let message 0 run, then check the pager is on item 1. Advance the clock by 20000 ms and expect item 2. Simulate a drag-then-idle sequence at 19500 ms and expect no advance at 20000 ms, but an advance at 19500 + 20000 ms. Pause the fragment, advance by a minute, and expect the item unchanged. Hide the fragment and do the same. Also check that a single-banner shop never advances and never queues message 7.

@@ -5,9 +5,10 @@
  * getData, which fetches shop data and syncs the deal log. The callbacks post integer codes to the
  * handler, which then drives controlShop, controlViewPager, getTradeLog, controlTradeLog and the
  * award text. The fields shop, award, tradeLogs and withdraw_balance are filled by those callbacks
- * and read later by the click handlers and dialogs. While the carousel has more than one page, a
- * background thread posts an auto-scroll message every 20 seconds; onDestroy stops it and clears
- * queued messages.
+ * and read later by the click handlers and dialogs. While the carousel has more than one page and
+ * the tab is resumed and not hidden, the handler schedules an auto-scroll message 20 seconds after
+ * the last page change; a manual drag holds it back until the pager settles again. onPause and
+ * hiding stop it, and onDestroy clears every queued message.
  */
 package com.elmerio.xichelapp.fragment.mimi;
 
@@ -114,10 +115,13 @@
 	private LinearLayout btn_log;
 	private TouchImageButton btn_withdraw;
 	/**
-	 * Auto-scroll thread. A non-null value means one has been started, which stops
-	 * controlViewPager from starting a second.
-	 */
-	private Thread thread;
+	 * Delay in milliseconds between the last page change and the next automatic step.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 20000;
+	/**
+	 * True between onResume and onPause. Auto-scroll steps are only scheduled while it is set.
+	 */
+	private boolean autoScrollEnabled;
 	private LinearLayout layout_trade_log;
 	private RelativeLayout layout_viewpage,layout_award,layout_shop_account;
 	// 可提现余额
@@ -403,6 +407,9 @@
 					viewpager_image.setCurrentItem(viewpager_image.getCurrentItem() + 1);// 滚动到下一页
 
 				}
+				// Queues the next step even when this one was skipped on a copy, so the chain
+				// continues after message 6 has jumped.
+				startAutoScroll();
 				break;
 			default:
 				break;
@@ -581,6 +588,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag by the user holds back the next step; once the pager is idle again
+					// the full delay starts over from the page the user chose.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 					
 				}
 
@@ -598,37 +612,29 @@
 					handler.sendMessageDelayed(message, 400);
 				}
 			});
-			// At most one auto-scroll thread is started; later getData calls reuse the running
-			// one.
-			if(thread==null){
-				thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while(true){
-							try {
-								//延迟20s，进行滚动
-								Thread.sleep(20000);
-								handler.sendEmptyMessage(7);
-							} catch (Exception e) {
-								// An interrupt during the sleep ends the loop; onDestroy and the
-								// single-page branch stop the thread this way.
-								return;
-							}
-						}
-					}
-				});
-				thread.start();
-			}
+			// Every rebuild restarts the countdown from the first real banner.
+			//延迟20s，进行滚动
+			startAutoScroll();
 		}else{
-			//不滚动，停止线程
-			try {
-				// When no thread exists this call throws, and the catch leaves thread null.
-				thread.interrupt();
-				thread = null;
-			} catch (Exception e) {
-			}
-		}
+			//不滚动，停止滚动
+			stopAutoScroll();
+		}
+	}
+	/**
+	 * Queues the next auto-scroll step AUTO_SCROLL_DELAY ms from now, replacing any step already
+	 * queued. Nothing is queued while paused, while hidden or with fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(7);
+		if (autoScrollEnabled && !isHidden() && viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(7, AUTO_SCROLL_DELAY);
+		}
+	}
+	/**
+	 * Drops any queued auto-scroll step.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(7);
 	}
 	/**
 	 * 获取本地或网络交易数据
@@ -699,8 +705,12 @@
 	@Override
 	public void onResume() {
 		VdsAgent.onFragmentResume(this);
+		autoScrollEnabled = true;
 		getData();
 		super.onResume();
+		// Picks the carousel up again with the pages it had before the pause; the refreshed data
+		// restarts it once more when message 0 arrives.
+		startAutoScroll();
 	}
 
 	@Override
@@ -714,22 +724,26 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		// A hidden tab does not scroll; showing it again starts a fresh countdown.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		autoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the auto-scroll thread, then drops queued messages such as a pending 6 or 7, so
-		// none of them touch the views after destroy.
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		// Drops queued messages such as a pending 6 or 7, so none of them touch the views after
+		// destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
